When a ledger download does not happen, nobody tells the user. The progress dialog closes and nothing else appears. This covers a network failure, a server error page, an empty result for the chosen dates, a reply that is not a file link, and storage that cannot be written. All of these only end up in the log. An error page is even tried as a download link. Each outcome should give a short on-screen message: why nothing was downloaded, or that the download has started and where the file will be saved. Without it, users just tap again and wait.

Today the task posts the four form fields, keeps whatever body comes back in `response`, and in `onPostExecute` treats that body as the file URL. The dialog is dismissed first. If the body is non-empty, the code builds a `DownloadManager.Request` and queues it. Every other path goes quiet. A null `response` throws at `response.length()` and lands in the catch, which only dismisses the dialog again and calls `Log.e`. An empty body skips the `if` and simply ends. Any exception thrown while building the request is also logged and dropped. From the screen, all of these look the same: a spinner that vanishes.

Several of those silent paths are easy to reach. The status code of the reply is never looked at. A 500 response with an HTML error page still gives a non-empty `response`, so the code passes it to `Uri.parse`. `DownloadManager.Request` only accepts http and https URIs and throws an `IllegalArgumentException` for anything else. So an error page is "downloaded" as far as the code is concerned, then fails inside the constructor, and the failure is only logged.

The storage check is also odd. The `if`/`else` on `Environment.getExternalStorageState()` builds exactly the same `folder` string in both branches, so it decides nothing. It also uses `contains(Environment.MEDIA_MOUNTED)`. The read-only state string is "mounted_ro", which contains "mounted", so a read-only card would pass even if the test meant something. In practice the destination setup then fails with an exception that again only reaches the log.

What I want is one clear outcome per case, each shown to the user. On success, the user should learn that the download has been queued and under which folder it will land. That matters because the transfer then runs in the system download service, and the app shows nothing else about it.

To know the status, I record it in `doInBackground` right after `httpClient.execute(httppost)`: `statusCode = res.getStatusLine().getStatusCode()`. It goes into a new private field that starts at -1, next to `res`, `in` and `response`. If `execute` throws, the assignment never runs and the field keeps -1. The body is still read exactly as before, so `response` behaves as it does today. I deliberately leave the reading loop alone. Whether a body is usable is decided on the UI thread, where the message can be shown. `HttpStatus.SC_OK` comes from the same `org.apache.http` package the file already imports from, so the only new imports are `HttpStatus` and `android.widget.Toast`.

`onPostExecute` becomes a sequence of early returns, checked in this order. First, a null `response` means the request failed or its body could not be read. Next, a status other than `HttpStatus.SC_OK` means the body is an error page, not a link. Then a zero-length body means no file was produced for the dates. After that, a URI whose scheme is not exactly "http" or "https" cannot be handed to `DownloadManager`. Finally, storage that is not exactly `Environment.MEDIA_MOUNTED` cannot take the file. The null check must come first because the status check would otherwise let a 200 with an unreadable body fall through to `response.length()`. The status check comes before the emptiness check so that an empty error body is reported as a server problem rather than as "no report".

For the scheme test I compare with `equals`, not `equalsIgnoreCase`. The platform's request constructor does a case-sensitive comparison, and `Uri.parse` keeps the case it was given. Mirroring the constructor means my check refuses exactly what the constructor would throw on, no more and no less. A body of "HTTPS://..." would still be refused, just as it is refused today, only now with a message.

The storage test becomes `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. That removes the duplicated branches and stops "mounted_ro" from being treated as writable. With the branch gone, `folder` is built once. The app name is fetched once into a local and reused for the folder, the destination path and the success message. The saved file name is still `response.substring(response.lastIndexOf('/') + 1)`, only held in a local so the message can name it. So a body ending in /out/ledger.pdf is still saved as ledger.pdf under Downloads in the app's folder.

Messages go through a small private helper placed after the constructor. It shows a long `Toast` on `c.getApplicationContext()` rather than on the activity itself. The task outlives its activity easily here, because the user can leave the ledger screen while the request runs. A toast on the application context still shows and does not hold on to the window. The texts are plain string literals, in the same style as the existing "Downloading in Progress.." description, rather than new resources.

I considered other ways of telling the user. An `AlertDialog` is the obvious alternative, but it needs a live activity window, and the existing catch around the second `progress.dismiss()` already admits that the window may be gone by now. Returning a status through the unused `result` parameter and letting `Ledger` show the message would spread this across two classes. The caller only calls `new DownloadReport(getActivity()).execute(...)` with the four strings and reads `Ledger.downloadID`. Keeping the feedback inside the task leaves that call and that static untouched.

The catch block stays as the last resort for anything unforeseen: a null `DownloadManager`, a failing destination setup, or the system refusing to enqueue. It still dismisses the dialog in its inner try and still writes the same `Log.e` line. It now also shows a generic "could not be downloaded" message. The comment above the first `progress.dismiss()` has to change, because it currently says a null response throws at the length check. That is no longer true, since null is handled before any length check. The comment on the reading block in `doInBackground` stays correct as it is.

Two examples show the difference. Suppose the server answers 200 with body "https://host/out/ledger.pdf". Today that queues a download into Downloads/<app name>/ledger.pdf and shows nothing. After the change it queues the same request with the same title, description, network types and destination. It stores the id in `Ledger.downloadID` as before, then shows "Downloading ledger.pdf to Downloads/<app name>.". Now suppose the server answers 500 with body "<html>…". Today `Uri.parse` yields a null scheme, the request constructor throws, and only the log records it. After the change no request is built, `Ledger.downloadID` keeps its previous value, and the user reads that the service is unavailable, with error 500 in the text.

There is one visible behaviour change for callers. A non-200 reply with a non-empty body no longer reaches `DownloadManager` at all. Before, such a reply could only ever fail, unless a server sent a valid http link together with an error status. I accept that: a link on an error status is not something to trust. An empty 200 body still queues nothing, exactly as now, but is no longer silent.

A test should pin the five refusal paths and the success path. With a mocked response, null `response` gives the connection message. Status 500 with any body gives the service message. Status 200 with "" gives the no-report message. Status 200 with "ftp://x/a.pdf" or "not a url" gives the not-downloadable message, and no request is constructed. A storage state of "mounted_ro" gives the storage message. Status 200 with an https body and mounted storage enqueues once, sets `Ledger.downloadID`, and shows the message naming the last path segment. It is also worth checking that the dialog is dismissed on every one of these paths.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,6 +30,7 @@
 import melnenix.myproject.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,12 +46,24 @@
     private HttpResponse res;
     private InputStream in;
     private String response;
+    /**
+     * HTTP status of the report request; stays -1 if the request throws.
+     */
+    private int statusCode = -1;
 
     private Activity c;
     private ProgressDialog progress;
 
     public DownloadReport(Activity activity) {
         this.c = activity;
+    }
+
+    /**
+     * Tells the user how the request ended. Uses the application context because the activity
+     * may already be gone when the task finishes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(c.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,6 +92,7 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             res = httpClient.execute(httppost);
+            statusCode = res.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.e("Fail", "DownloadReport " + e);
         }
@@ -103,44 +118,70 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // Dismissed first, so the dialog closes whether or not a download is queued. An empty
-            // body then queues nothing, and a null response throws at the length check and goes to
-            // the catch.
+            // Dismissed first, so the dialog closes whatever the outcome. Every case that queues
+            // nothing tells the user why instead of ending silently.
             progress.dismiss();
 
-            // The response body is the URL of the report file
-            if (response.length() > 0) {
-                String folder;
-
-                if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED)) {
-                    folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + c.getResources().getString(R.string.app_name) + "/";
-                } else {
-                    folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + c.getResources().getString(R.string.app_name) + "/";
-                }
-
-                // Makes sure the app's folder under Downloads exists before the request names a
-                // file inside it.
-                File directory = new File(folder);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                DownloadManager downloadmanager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(response);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                // Allows Wi-Fi or mobile data. The saved name is the URL's last path segment, e.g.
-                // a body ending in /out/ledger.pdf is saved as ledger.pdf in the app's folder
-                // under Downloads.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setTitle(c.getString(R.string.app_name))
-                        .setDescription("Downloading in Progress..")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, c.getResources().getString(R.string.app_name) + "/" + response.substring(response.lastIndexOf('/') + 1))
-                        .allowScanningByMediaScanner();
-                // enqueue returns an id at once; the transfer itself runs in the system download
-                // service.
-                Ledger.downloadID = downloadmanager.enqueue(request);
+            // No body at all: the request failed or its body could not be read.
+            if (response == null) {
+                showMessage("Could not get the ledger report. Please check your connection and try again.");
+                return;
             }
 
+            // A body that comes with an error status is an error page, not a file link.
+            if (statusCode != HttpStatus.SC_OK) {
+                showMessage("The report service is not available right now (error " + statusCode + "). Please try again later.");
+                return;
+            }
+
+            // The response body is the URL of the report file; an empty one means no file was made.
+            if (response.length() == 0) {
+                showMessage("No ledger report was found for the selected dates.");
+                return;
+            }
+
+            // DownloadManager only takes http and https links, so anything else is reported here
+            // rather than thrown from the request below.
+            Uri uri = Uri.parse(response);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+                showMessage("The report service did not return a downloadable file.");
+                return;
+            }
+
+            // Only storage mounted for writing can hold the file; the read-only state is refused
+            // as well.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showMessage("Storage is not available, so the ledger report cannot be saved.");
+                return;
+            }
+
+            String appName = c.getResources().getString(R.string.app_name);
+            String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + appName + "/";
+            // The saved name is the URL's last path segment, e.g. a body ending in /out/ledger.pdf
+            // is saved as ledger.pdf in the app's folder under Downloads.
+            String fileName = response.substring(response.lastIndexOf('/') + 1);
+
+            // Makes sure the app's folder under Downloads exists before the request names a
+            // file inside it.
+            File directory = new File(folder);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+
+            DownloadManager downloadmanager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            // Allows Wi-Fi or mobile data.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setTitle(c.getString(R.string.app_name))
+                    .setDescription("Downloading in Progress..")
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName + "/" + fileName)
+                    .allowScanningByMediaScanner();
+            // enqueue returns an id at once; the transfer itself runs in the system download
+            // service.
+            Ledger.downloadID = downloadmanager.enqueue(request);
+
+            showMessage("Downloading " + fileName + " to Downloads/" + appName + ".");
         } catch (Exception e) {
             try {
                 progress.dismiss();
@@ -148,6 +189,7 @@
                 // The dialog window may already be gone with its activity.
             }
             Log.e("Error parssing Result", "DownloadReport " + e);
+            showMessage("The ledger report could not be downloaded.");
         }
     }
 }
